The scroll view's edge reporting is unreliable. When the view has bottom padding, the bottom is never detected, because the end-of-content check only matches an exact zero distance. If a bounce skips past the end, that check misses it too. The top and bottom callbacks share one 100 ms timer, so an arrival at the top shortly after one at the bottom is lost. isTopEnd also reads false until the user first scrolls, and isBottomEnd stays stale after the content grows. Edge callbacks should fire once each time an edge is actually reached, and the two queries should always reflect the current position.

On every scroll change the present code works out cha as the child's bottom minus the sum of getHeight() and getScrollY(). It treats exactly zero as "at the bottom". Failing that, it treats getScrollY() == 0 as "at the top". Before either test it clears both flags. Each edge callback sits behind a check that more than 100 ms have passed since curTime, and that one timestamp is shared by the top and bottom paths. The downImageListener is told true only in the top branch and false otherwise.

The bottom test is the first real weakness. The cha formula ignores the ScrollView's own padding. Take a view 1000 px tall with paddingTop 0 and paddingBottom 40, holding a child 3000 px tall. The furthest the view scrolls is 3000 minus the 960 px visible area, so 2040. At that position cha is 3000 - (1000 + 2040) = -40, and it never reaches zero at any position the view can take. isBottomEnd never becomes true, and onScrolledToBottom never fires. A list that loads more at the bottom would stall in this layout. The same exact-zero test fails when a fling overscrolls past the end in a step that jumps over zero, since cha is then negative.

The second weakness is the shared throttle. Say onScrolledToBottom fires at time T, and curTime becomes T. If the view then reaches the top 50 ms later, 50 > 100 is false, so onScrolledToTop is silently dropped even though isTopEnd now reads true. The listener and the flag disagree. The comment on curTime already admits this. The timer also does nothing useful for repeated arrivals at the same edge. A bounce that leaves the bottom and comes back after 150 ms fires the bottom callback a second time, while one that comes back after 80 ms does not. Whether a caller gets the second call depends on timing alone.

The third weakness is that the flags only change inside onScrollChanged. Before the first scroll, isTopEnd returns false although the view sits at position zero. When content grows while the user is at the bottom, isBottomEnd keeps returning true until the next scroll, although the view is no longer at the end.

I want one notion of "where the view is" and one rule for when to report it. I define the edges by position, not by an exact distance. The top is getScrollY() <= 0, which also covers a negative overscroll. For the bottom I compute the largest scroll offset the platform allows: the child's height minus the visible height, where the visible height is getHeight() less paddingTop and paddingBottom, floored at zero. The view is at the bottom when getScrollY() is at least that value. In the example above the threshold is max(0, 3000 - 960) = 2040, so scrolling to 2040 now counts as the bottom. Anything past it during an overscroll counts as well.

I considered using the platform's canScrollVertically(1) instead. It looks tidy, but it derives its range from the child bottom against getHeight() and allows a one-pixel slack, so with bottom padding it would report the bottom up to the padding's height early. Computing the offset directly from the child height and padding matches how far the view actually scrolls and is easy to reason about. If the platform adds child margins to the scroll range, the real maximum only lies beyond my threshold. The ">=" then still detects the end when it is reached.

For reporting, I replace the timer with a transition rule. Before overwriting the flags I keep their previous values. A callback fires only when an edge flag goes from false to true. This gives exactly one onScrolledToBottom per arrival at the bottom and one onScrolledToTop per arrival at the top, and the two edges no longer interfere. In the bottom-then-top example the top callback fires 50 ms later because the top flag was false before. curTime has no remaining use, so it goes, along with its comment.

If both edges are reached in the same change, the bottom callback runs before the top callback, keeping the old code's preference for the bottom. This happens when the content exactly fills the view. Both flags then read true, where the old code left isTopEnd false. That is a small difference a caller could notice, and it is the accurate answer. The downImageListener keeps its old meaning. It receives atTop && !atBottom, which is true only at the top when the content does not also end there, as in the old if/else chain. It is still notified on every scroll change.

The flags are now written before onScrolled is called, not after it. Inside onScrolled a listener that asks isTopEnd or isBottomEnd gets the new position, where the old code always answered false there. Inside the edge callbacks the flags are already true, as before. The order onScrolled, then the image listener, then the edge callbacks stays as it was.

To keep the flags current without a scroll, I override onLayout. After super.onLayout the flags are recomputed from the current position, without firing any callback. Layout changes are not user scrolling, and firing there would surprise callers. A growing content view triggers a new layout pass, so a stale bottom flag is cleared as soon as the content gets taller. The next real arrival at the new bottom then fires. The first layout also sets isTopEnd to true at position zero. If the platform's layout corrects the scroll position, that goes through onScrollChanged, which handles its own reporting. When there is no child, onLayout leaves the flags untouched, in line with the early return in onScrollChanged.

The background fade block stays exactly as it is, as does the early return when getChildAt(0) is null, and its comment remains true. The header comment, the field comments, the interface method docs and the isTopEnd/isBottomEnd docs all describe the 100 ms throttle or the last-edge wording. I update each of them to describe arrival-based reporting and layout syncing. The public interface keeps its three methods and signatures, so the existing ScrollViewExt field in the user detail binding and any listener implementations still compile unchanged.

One case to think through is a small back-and-forth at an edge. Leaving the bottom by a pixel and returning fires the bottom callback again. That is a genuine second arrival, and unlike before it does not depend on timing. Another case is a listener set while the view already sits at an edge. It gets no callback until the view leaves and returns, which differs from the old behaviour, where any scroll change landing on that edge fired the callback.

A test should pin down several things. With a 40 px paddingBottom, scrolling to the maximum offset sets isBottomEnd and fires onScrolledToBottom once. Reaching the bottom and then the top within a few milliseconds produces both callbacks. Several scroll changes while resting at the bottom, for example during an overscroll, produce exactly one bottom callback. After the first layout, isTopEnd is true before any scrolling. Growing the child while at the bottom makes isBottomEnd false after the next layout, and scrolling to the new end fires the bottom callback again.

@@ -1,8 +1,11 @@
 /*
  * Extends ScrollView to report scroll position to listeners on every scroll change. Past a set
  * offset it shows and fades in a background view. It reports reaching the top, reaching the
- * bottom, or being in between, and it records the last edge reached for isTopEnd and isBottomEnd.
- * Top and bottom callbacks share one timestamp, so they fire at most once per 100 ms.
+ * bottom, or being in between. Each edge is reported once when the view arrives at it, and again
+ * only after the view has left that edge, so a top arrival right after a bottom arrival is kept.
+ * The bottom is found from the real scroll range, so padding and overscroll do not hide it.
+ * isTopEnd and isBottomEnd give the current position and are also brought up to date after
+ * every layout pass, without firing callbacks.
  */
 package com.live.play.xinlian.widget;
 
@@ -16,19 +19,21 @@
  */
 public class ScrollViewExt extends ScrollView {
 
-	// 是否滑动到最底部
+	/**
+	 * 是否滑动到最底部. Holds the latest position and is also used to see the moment the bottom is
+	 * reached, so onScrolledToBottom fires once per arrival.
+	 */
 	private boolean isScrolledToBottom = false;
-	// 是否滑动到最顶部
+	/**
+	 * 是否滑动到最顶部. Holds the latest position and is also used to see the moment the top is
+	 * reached, so onScrolledToTop fires once per arrival.
+	 */
 	private boolean isScrolledToTop = false;
 	/**
-	 * Gets onScrolled on every scroll change, and throttled top and bottom calls.
+	 * Gets onScrolled on every scroll change, and one top or bottom call each time the view
+	 * arrives at that edge.
 	 */
 	private IScrollChangedListener mScrollChangedListener;
-	/**
-	 * Time of the last top or bottom callback. Both edges share it, so a top event within 100 ms
-	 * of a bottom event is dropped.
-	 */
-	private long curTime;
 	private int baseHeight;
 
 	// 毛玻璃控件
@@ -89,49 +94,64 @@
 			}
 		}
 
-		// 内容底部与可见区域底部的距离
-		int cha = (childAt.getBottom() - (getHeight() + getScrollY()));
-		// Both flags are reset on each change, so they reflect only the latest position.
-		isScrolledToBottom = false;
-		isScrolledToTop = false;
+		boolean atBottom = isAtBottom(childAt);
+		boolean atTop = isAtTop();
+		// Keep the previous position so each edge is reported only when it is reached.
+		boolean wasAtBottom = isScrolledToBottom;
+		boolean wasAtTop = isScrolledToTop;
+		// Both flags hold the latest position, and both may be true when the content just fits.
+		isScrolledToBottom = atBottom;
+		isScrolledToTop = atTop;
 		if (mScrollChangedListener != null)
 			mScrollChangedListener.onScrolled();
-		if (cha == 0) {
-
-			if (downImageListener != null) {
-				downImageListener.imageIsVisible(false);
+
+		if (downImageListener != null) {
+			// The image is fully shown only at the top while the content does not end there too.
+			downImageListener.imageIsVisible(atTop && !atBottom);
+		}
+
+		if (mScrollChangedListener != null) {
+			if (atBottom && !wasAtBottom) {
+				// 表示滑动到底部
+				mScrollChangedListener.onScrolledToBottom();
 			}
-
-			isScrolledToBottom = true;
-			// 表示滑动到底部
-			if (mScrollChangedListener != null) {
-
-				if (System.currentTimeMillis() - curTime > 100) {
-					// 防止连续监听过于敏感
-					curTime = System.currentTimeMillis();
-					mScrollChangedListener.onScrolledToBottom();
-				}
+			if (atTop && !wasAtTop) {
+				// 表示滑动到顶部
+				mScrollChangedListener.onScrolledToTop();
 			}
-		} else if (getScrollY() == 0) {
-			// 表示滑动到顶部
-			isScrolledToTop = true;
-			if (downImageListener != null) {
-				downImageListener.imageIsVisible(true);
-			}
-
-			if (mScrollChangedListener != null) {
-				if (System.currentTimeMillis() - curTime > 100) {
-					// 防止连续监听过于敏感
-					curTime = System.currentTimeMillis();
-					mScrollChangedListener.onScrolledToTop();
-				}
-			}
-		} else {
-
-			if (downImageListener != null) {
-				downImageListener.imageIsVisible(false);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Brings the edge flags up to date after content or size changes. No callback is fired here,
+	 * because the user did not scroll; the next real arrival at an edge is reported as usual.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View childAt = getChildAt(0);
+		if (childAt == null) {
+			return;
+		}
+		isScrolledToBottom = isAtBottom(childAt);
+		isScrolledToTop = isAtTop();
+	}
+
+	/**
+	 * Whether the view is at the top. A bounce can take the scroll position below 0.
+	 */
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * Whether the view is at the bottom. The largest offset is the child height minus the visible
+	 * height without padding, so a paddingBottom or an overscroll past the end still counts.
+	 */
+	private boolean isAtBottom(View child) {
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScrollY = Math.max(0, child.getHeight() - visibleHeight);
+		return getScrollY() >= maxScrollY;
 	}
 
 	/**
@@ -139,12 +159,15 @@
 	 */
 	public interface IScrollChangedListener {
 		/**
-		 * 滑动到顶部
+		 * 滑动到顶部. Called once each time the view arrives at the top; it is called again only
+		 * after the view has left the top.
 		 */
 		void onScrolledToTop();
 
 		/**
-		 * 滑动到底部
+		 * 滑动到底部. Called once each time the view arrives at the bottom; it is called again
+		 * only after the view has left the bottom. When both edges are reached by one scroll
+		 * change, this call comes before onScrolledToTop.
 		 */
 		void onScrolledToBottom();
 
@@ -155,14 +178,16 @@
 	}
 
 	/**
-	 * 返回是否滑动到最顶层
+	 * 返回是否滑动到最顶层. Reflects the current position, including right after layout and
+	 * before any scrolling.
 	 */
 	public boolean isTopEnd() {
 		return isScrolledToTop;
 	}
 
 	/**
-	 * 返回是否滑动到最底层
+	 * 返回是否滑动到最底层. Reflects the current position and turns false after layout when the
+	 * content grows past the visible area.
 	 */
 	public boolean isBottomEnd() {
 		return isScrolledToBottom;
